The zoomable image view puts no bound on the user's zoom. A pinch, a double tap or an animated zoom can push the image to any scale. It can become so large that single pixels fill the screen, or so small that it shrinks to a dot. The screens that use the view need to set a lowest and a highest zoom, measured against the image as it is first placed. Zooming, both immediate and animated, must stop at those limits. When the limits are tightened while the image is already beyond them, it should come back inside. With no limits set, zooming must behave exactly as it does today.

Every change of the user's zoom, apart from the reset of suppMatrix in applyTarget, runs through zoomTo. It takes the wanted scale, divides it by the current one from getScale, posts that factor onto suppMatrix about the given point, and then pans by the offset from getCenter. animateZoomTo does not scale anything itself. It reads the current scale and posts a ScaleAnimationTask with a rate per millisecond, (scale - oldScale) / durationMs. That task calls zoomTo with each new scale and reposts itself on the handler. Nowhere on this path is the target checked, so whatever scale a caller asks for is applied in full.

The cause is simply that the view does not know about limits at all. getScale reads only suppMatrix, so it already reports the zoom relative to the placed image, where 1 is the image as ZoomTarget places it. That is the natural unit for limits. A maximum of 4 means four times the fitted or filled image, whatever the bitmap's pixel size and whatever the view's size. It needs no knowledge of baseMatrix.

I keep two private fields, minZoom and maxZoom. Their defaults are 0 and Float.POSITIVE_INFINITY. A private clampScale returns Math.max (minZoom, Math.min (maxZoom, scale)). With the defaults this gives back any positive scale unchanged, so a view whose owner never sets limits zooms exactly as it does today. A package-level setZoomLimits sets both bounds, and getMinZoom and getMaxZoom read them back. The subclass can then, for example, aim a double tap at the maximum without keeping its own copy.

Where to clamp is the main choice. Doing it only in the gesture code of the subclass is tempting, but that would leave animateZoomTo and any other caller of zoomTo unbounded. It would also spread the rule over every caller. Clamping inside zoomTo covers every caller at once, including each frame of ScaleAnimationTask, because that task goes through zoomTo. I also clamp in animateZoomTo, before the rate is worked out. Otherwise the animation would still aim at the unreachable target. Its frames would reach the limit early and then sit there for the rest of the duration, each one applying a factor of 1. Clamping the end point means the animation spreads the reachable change over the full duration.

Two values show the difference. Take maxZoom 4 and a current scale of 2. Today zoomTo (6, x, y) gives deltaScale 6 / 2 = 3, and the image ends at scale 6. With the limit the target becomes 4, deltaScale is 2, and the image ends at 4. For animateZoomTo (6, x, y, 200f) from scale 2, the posted rate is (6 - 2) / 200 = 0.02 per millisecond today. With the clamp it is (4 - 2) / 200 = 0.01, which reaches 4 after exactly 200 ms. When the target is already at the limit, the clamped scale equals the current one and deltaScale is 1. postScale then changes nothing, and getCenter's correction still runs as before.

The limits must not get in the way of placing the image again. applyTarget resets currentScale to 1 and, when animating, calls animateZoomTo (1f, ...) to zoom back to the placed image. If a maximum below 1 were allowed, that return would stop short and leave the image at a leftover zoom. A minimum above 1 would cause the same problem. So setZoomLimits only accepts a minimum in (0, 1] and a maximum of at least 1. Anything else gets an IllegalArgumentException that states the rule. Because the checks are written as negated comparisons, a NaN bound is rejected as well. I will extend the comment in applyTarget to say that 1 always lies within the limits, so that the animated return is never clamped.

Tightening the limits while the image is zoomed beyond them should not leave it stuck outside until the next gesture. setZoomLimits therefore compares getScale with its clamped value. If they differ and a drawable is set, it calls zoomTo with the clamped scale about the view's centre, which matches the point applyTarget uses. Going through zoomTo keeps the getCenter correction, so the image does not end up off screen after the jump. With no drawable, suppMatrix is still the identity, getScale gives 1, and nothing needs doing.

Some things stay as they are. getScale, panBy, scrollBy and getCenter do not touch the scale bounds. Panning never changes the scale, so they need nothing. The currentScale field is left alone in zoomTo, as it is today. The existing callers keep their behaviour: ImageViewTouch's checks of getScale against 1, ScrollAnimationTask's calls to panBy and scrollBy, and the test's setImage and getImageViewMatrix all compile and return what they do now, since nobody sets limits yet.

One edge needs care. The default minimum of 0 lies outside what setZoomLimits accepts. That is intended: 0 means no lower bound, and a caller who wants a real bound has to pick a positive one. Math.max with 0 has no effect on the positive scales zoomTo deals with. An infinite maximum with Math.min is likewise a no-op.

I will also update the class comment and the comments on zoomTo and animateZoomTo. They should say that zooming is held within the limits and that the animated end point is clamped before the rate is computed. Otherwise they would describe an unbounded zoom that no longer exists once limits are set.

A test should pin down several things. First, with no limits, zoomTo (6, ...) from scale 2 still reaches 6. Second, after setZoomLimits (0.5f, 4f), the same call leaves getScale at 4, and a zoom to 0.25 leaves it at 0.5. Third, setting limits of (1f, 2f) while the image is at scale 3 brings getScale down to 2 and keeps the mapped image rect inside the view, where the image is large enough. Fourth, a call such as setZoomLimits (1.5f, 4f) or setZoomLimits (0.5f, 0.8f) throws. Finally, after a layout change the animated return to 1 is unaffected by limits.

@@ -19,7 +19,8 @@
 /**
  * ImageView that draws its image through two matrices: the base one from ZoomTarget, which places
  * the image in the view, and the user's zoom and pan on top of it. An image set before layout is
- * applied once the view has a size.
+ * applied once the view has a size. The user's zoom can be held between a lowest and a highest
+ * scale, relative to the placed image; by default it is unbounded.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -32,6 +33,13 @@
      * The scale of the user's zoom; 1 is the image as ZoomTarget places it.
      */
     float currentScale = 1f;
+    /**
+     * Bounds on the user's zoom, relative to the placed image. minZoom never exceeds 1 and maxZoom
+     * is never below 1, so the return to 1 in applyTarget is always allowed. The defaults leave
+     * the zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private final Matrix baseMatrix = new Matrix ();
     /**
      * Holds only the user's zoom and pan; it returns to identity when a new placement is applied.
@@ -61,6 +69,50 @@
     }
 
     /**
+     * Limits the user's zoom to min..max, both relative to the image as ZoomTarget places it. min
+     * must lie in (0, 1] and max must be at least 1. An image zoomed past the new limits is
+     * brought back inside at once, about the view's centre.
+     */
+    final void setZoomLimits (float min, float max)
+    {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(min > 0f && min <= 1f) || !(max >= 1f))
+        {
+            throw new IllegalArgumentException ("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+
+        this.minZoom = min;
+        this.maxZoom = max;
+
+        float scale = getScale ();
+        float clamped = clampScale (scale);
+
+        if (clamped != scale && getDrawable () != null)
+        {
+            zoomTo (clamped, getWidth () / 2f, getHeight () / 2f);
+        }
+    }
+
+    final float getMinZoom ()
+    {
+        return this.minZoom;
+    }
+
+    final float getMaxZoom ()
+    {
+        return this.maxZoom;
+    }
+
+    /**
+     * The given scale held within minZoom..maxZoom; with the defaults any positive scale passes
+     * unchanged.
+     */
+    private float clampScale (float scale)
+    {
+        return Math.max (this.minZoom, Math.min (this.maxZoom, scale));
+    }
+
+    /**
      * Shows the image fitted to the view, or filling it when fill is set.
      */
     final void setImage (Bitmap image, boolean fill)
@@ -117,7 +169,8 @@
         if (animate)
         {
             // The base matrix is already new, so this zooms from the current scale of suppMatrix
-            // back to 1 around the view's centre.
+            // back to 1 around the view's centre. 1 lies within any zoom limits, so this target
+            // is never clamped.
             animateZoomTo (1f, getWidth () / 2f, getHeight () / 2f, 200f);
         }
         else
@@ -146,10 +199,15 @@
     }
 
     /**
-     * Zooms about the given point, then keeps the image in the view (getCenter).
+     * Zooms about the given point, held within the zoom limits, then keeps the image in the view
+     * (getCenter).
      */
     final void zoomTo (float scale, float centerX, float centerY)
     {
+        // A target beyond the limits stops at the nearest one: with maxZoom 4 at scale 2, a
+        // target of 6 becomes 4.
+        scale = clampScale (scale);
+
         // Example: at scale 1.5 a target of 3 gives a factor of 2, applied about the given point.
         float deltaScale = scale / getScale ();
 
@@ -162,10 +220,15 @@
     }
 
     /**
-     * Zooms from the current scale to scale in durationMs, through ScaleAnimationTask.
+     * Zooms from the current scale to scale, held within the zoom limits, in durationMs, through
+     * ScaleAnimationTask.
      */
     final void animateZoomTo (float scale, float centerX, float centerY, float durationMs)
     {
+        // The end point is clamped before the rate is computed, so the animation spreads the
+        // reachable change over the whole duration instead of stalling at a limit.
+        scale = clampScale (scale);
+
         float oldScale = getScale ();
 
         // The task receives a rate per millisecond: from 1 to 3 in 200 ms the rate is 0.01.
